The phone-binding page can be opened from several parts of the app, but nothing records which one. One launcher always tells the page that the user came from course detail, and the back and skip reports carry no entry point at all, so the figures cannot be split by where the user started. Let a caller of either launcher say where it opens the page from. That value should appear in the back and skip reports and, for the launcher that already sends an origin, in the page address. Callers that say nothing must get the same address and reports as today.

There are two static launchers for the phone page, and neither gives its caller a way to say where the user came from. In startWebOpenUrlActivity the address ends in a fragment whose from value is filled through a format placeholder, but the argument for that placeholder is the literal course_detail. The slot for an origin exists and every caller gets the same one.

That is wrong as soon as the launcher is used outside course detail, and it is: the audio/video connect helper calls it too, with its own scene id as the request code. A user who starts there is announced to the page as coming from course detail. The cause is simply that the value is fixed inside the method and is not a parameter.

The reporting side has the matching gap. The report method sends action, course_id, term_id and account_type under mobile_before_sign. Two presses on the same course by the same kind of account, one from a course page and one from a live connection, produce identical records. The strategy object cannot do better, because its constructor receives only the course, term and task ids.

So the origin has to travel along two routes: into the address when the page is opened, and into the strategy so that it is still there when a button is pressed later. I add a source argument to a new overload of each launcher, placed just before the request code, and a fourth constructor argument that stores it in a field. The existing signatures stay and pass null through, so existing calls still compile and still mean what they mean now.

I considered working the origin out from the activity that is passed in, for example from its class name. That would need no new argument, but it ties the statistics to class names, and one activity can host more than one entry point. Another possibility is to derive it from the request code, but request codes belong to the calling screen and ApplyController uses 258 for several different launches. An explicit value from the caller is the only one that says what the caller means.

For the default I separate two questions that look alike. In the address, an absent source falls back to course_detail, now held in a constant, because that is what the page receives today. In the strategy I store the source exactly as given, null included, and do not store the fallback. If I stored the fallback, every existing launch would start reporting course_detail as its origin, which changes existing records and would also be untrue for the connect helper.

That is why report has two paths. When the stored source is empty, it sends exactly the four parameters it sends now. When there is one, it sends the same four plus source. I would rather add the parameter conditionally to a single chain, but that means holding the builder in a variable, and these lines never name its type. Sending an empty value every time would be shorter, yet it alters the event for launches that name nothing. Two short chains with the account type worked out once above them is a fair price.

The launcher startBindPhoneWebActivity needs a different decision. Its address carries mode, cid, aid and auth, and no from at all. I could append a from there as well, but I do not know that the page reads one in that form of the address, and the need there is met by the reports. So its address is built exactly as before, and the source only goes to the strategy. A comment says so, since the asymmetry would otherwise look like an oversight.

A value that comes from callers can contain characters that mean something in an address. The fragment continues with an ampersand and cid after from, so a raw ampersand in the source would split the value. I pass it through Uri.encode, which needs one new import from the platform. The default consists only of lower-case letters and an underscore, which that method leaves alone, so the address for existing calls comes out character for character the same. The report gets the plain value, as it is not part of an address.

Take course id 1001 and no source. Under the present lines the fragment is from=course_detail&cid=1001, and a back press reports four parameters. Under the new lines the source is null, the fallback is chosen, encoding leaves it unchanged, and the fragment is again from=course_detail&cid=1001. The strategy holds null, so report takes the first path with the same four parameters.

Now take the same course with the source live_connect. Today there is no way to express this, and the page gets course_detail. With the new overload the fragment becomes from=live_connect&cid=1001, and both presses report source as live_connect next to the other parameters. With a source of a&b the fragment reads from=a%26b&cid=1001, while the report carries a&b. An empty string behaves like null in both places, because both checks use TextUtils.isEmpty.

The strategy is put into the Intent as an extra, and its serialized form is tied to serialVersionUID. A further String field is a compatible change for Java serialization, so I leave that id as it is. Data written without the field reads back with a null source, which is already the case of a caller that named nothing. The overloads also stay unambiguous: the new ones have eight and ten parameters, counts that no existing launcher here uses, so a literal null for the task id still resolves cleanly.

Two comments have to follow. The one above the address in startWebOpenUrlActivity calls the source parameter fixed, which stops being true, so it now explains the fallback. The summary at the top gains a sentence saying that a caller may name its entry point and where that name ends up. The null-activity check moves into the longer overloads together with the rest of the body, so the shorter forms still reach it, with the same log text.

Tests should pin the old behaviour first: without a source, the address equals today's string exactly and the report has no source parameter. Then, for startWebOpenUrlActivity, a named source appears in the fragment ahead of cid, and one containing an ampersand is encoded there but plain in the report. For startBindPhoneWebActivity, the address should be equal with and without a source while the report differs. A round trip of the strategy through serialization should keep the source. Whether the page itself acts on origins other than course_detail still has to be checked before a caller relies on that.

@@ -4,12 +4,14 @@
  * with title, optional skip button and strategy, and start it for a result. They differ in the
  * query parameters of the page address. The strategy keeps course, term and task ids. It uses them
  * to report each back or skip press, and a skip ends the page with RESULT_OK and, when a task id
- * exists, that id as an extra.
+ * exists, that id as an extra. A caller may also name the entry point it opens the page from. That
+ * name then goes into each report and, for startWebOpenUrlActivity, into the page address.
  */
 package com.tencent.edu.module.course.detail.operate.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.AndroidUtil;
@@ -27,23 +29,45 @@
      * The strategy is put into the Intent as an extra, so its serialized form is tied to this id.
      */
     private static final long serialVersionUID = -7234662471460979834L;
+    /**
+     * The "from" value of the page address when the caller names no entry point.
+     */
+    private static final String DEFAULT_SOURCE = "course_detail";
     private String mCourseId;
     private String mTermId;
     private String mTaskId;
-
-    private CourseActiveAccountStrategy(String courseId, String termId, String taskId) {
+    // Kept as the caller gave it: null or empty means that no entry point was named, and
+    // DEFAULT_SOURCE is not filled in here.
+    private String mSource;
+
+    private CourseActiveAccountStrategy(String courseId, String termId, String taskId, String source) {
         mCourseId = courseId;
         mTermId = termId;
         mTaskId = taskId;
+        mSource = source;
     }
 
     private void report(String thePage) {
         // account_type is WX for a WX account, else QQ for a QQ account, else MOBILE.
+        String accountType = KernelUtil.isWXAsset() ? "WX" : (KernelUtil.isQQAsset() ? "QQ" : "MOBILE");
+
+        // Without a named entry point the report has no source parameter at all.
+        if (TextUtils.isEmpty(mSource)) {
+            Report.customDataBulider()
+                    .addParam("action", thePage)
+                    .addParam("course_id", mCourseId)
+                    .addParam("term_id", mTermId)
+                    .addParam("account_type", accountType)
+                    .submit("mobile_before_sign");
+            return;
+        }
+
         Report.customDataBulider()
                 .addParam("action", thePage)
                 .addParam("course_id", mCourseId)
                 .addParam("term_id", mTermId)
-                .addParam("account_type", KernelUtil.isWXAsset() ? "WX" : (KernelUtil.isQQAsset() ? "QQ" : "MOBILE"))
+                .addParam("account_type", accountType)
+                .addParam("source", mSource)
                 .submit("mobile_before_sign");
     }
 
@@ -93,6 +117,24 @@
      * @param requestCode 请求码
      */
     public static void startBindPhoneWebActivity(Activity act, boolean isChangeNumber, boolean showSkipRight, String courseId, String agencyId, String termId, String taskId, boolean forbidClose, int requestCode) {
+        // Names no entry point, so the reports from this page carry no source.
+        startBindPhoneWebActivity(act, isChangeNumber, showSkipRight, courseId, agencyId, termId, taskId, forbidClose, null, requestCode);
+    }
+
+    /**
+     * 启动绑定手机webview，并指明入口来源
+     * @param act 上层activity
+     * @param isChangeNumber 是否替换号码
+     * @param showSkipRight 是否显示跳过按钮
+     * @param courseId 课程ID
+     * @param agencyId 机构ID
+     * @param termId 学期ID
+     * @param taskId 任务ID
+     * @param forbidClose 对应url中的auth参数
+     * @param source 入口来源，仅用于上报，可为空
+     * @param requestCode 请求码
+     */
+    public static void startBindPhoneWebActivity(Activity act, boolean isChangeNumber, boolean showSkipRight, String courseId, String agencyId, String termId, String taskId, boolean forbidClose, String source, int requestCode) {
         // agencyId goes into the address together with an auth flag of "1" or "0" taken from
         // forbidClose, and the mode is always "account".
         if (act == null) {
@@ -104,8 +146,9 @@
         String authFlag = forbidClose ? "1" : "0";
         String url = String.format("https://m.classroom.example/m-core/myContactInfo.html?mode=%s&cid=%s&aid=%s&auth=%s",
                 mode, courseId, agencyId, authFlag);
-        // taskId may be null; then a skip returns RESULT_OK without extras.
-        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId);
+        // taskId may be null; then a skip returns RESULT_OK without extras. source is only
+        // reported: this address has no from parameter.
+        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId, source);
 
         Intent it = new Intent(act, WebOpenUrlActivity.class);
         it.putExtra("url", url);
@@ -145,17 +188,36 @@
      * @param requestCode 请求码
      */
     public static void startWebOpenUrlActivity(Activity act, boolean isChangeNumber, boolean showSkipRight, String courseId, String termId, String taskId, int requestCode) {
+        // Names no entry point: the address falls back to DEFAULT_SOURCE, the reports carry none.
+        startWebOpenUrlActivity(act, isChangeNumber, showSkipRight, courseId, termId, taskId, null, requestCode);
+    }
+
+    /**
+     * 启动绑定手机webview，并指明入口来源
+     * @param act 上层activity
+     * @param isChangeNumber 是否替换号码
+     * @param showSkipRight 是否显示跳过按钮
+     * @param courseId 课程ID
+     * @param termId 学期ID
+     * @param taskId 任务ID
+     * @param source 入口来源，用于url中的from参数和上报，可为空
+     * @param requestCode 请求码
+     */
+    public static void startWebOpenUrlActivity(Activity act, boolean isChangeNumber, boolean showSkipRight, String courseId, String termId, String taskId, String source, int requestCode) {
         if(act == null) {
             LogUtils.e(TAG, "startWebOpenUrlActivity err by activity is null");
             return;
         }
 
-        // This address has fixed mode, business and source parameters; cid is appended after the
-        // fragment, and no agency or auth value is sent.
+        // This address has fixed mode and business parameters; from is the caller's source, or
+        // DEFAULT_SOURCE when there is none. cid is appended after the fragment, and no agency or
+        // auth value is sent.
+        String from = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        // Encoded so that a source containing "&" cannot run into the cid that follows it.
         String url = String.format("https://m.classroom.example/m-core/myContactInfo.html?mode=account&_bid=167&_wv=3#from=%s",
-                "course_detail");
+                Uri.encode(from));
         url += "&cid=" + courseId;
-        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId);
+        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId, source);
 
         Intent it = new Intent(act, WebOpenUrlActivity.class);
         it.putExtra("url", url);
